In resolveColor, every kind that reads a theme color spells out the same sequence by hand: cast the composer, open a group under a fixed key, consume the color scheme, pick a color, close the group, return. Eighteen branches repeat it, and the composer's group structure depends on each one pairing its start and end calls correctly. Make the scheme-backed colors share a single sequence, so that each branch states only its group key and the color it wants. Group keys, call order, returned colors and the fallback for unknown kinds must stay exactly as they are.

resolveColor is a switch on kind, and each branch that reads the theme does the same work. It casts the Composer to ComposerImpl, calls startReplaceableGroup with a literal key, consumes ColorSchemes.defaultShapeState, casts the result to ColorScheme, reads one color from it, calls end(false) and returns. I count eighteen such branches: kinds 1, 2, 3, 5, 6, 7, 9, 13, 14, 16 to 23, and the default.

Only two things really differ between them: the group key and the color that is picked. Twelve of the eighteen are four sets of primary, primaryText and secondaryText. Three read border, two read background, and kind 22 unwraps the highlight holder. Five lines per branch hide those two facts, and comparing two kinds means reading past a lot of identical text.

The repetition is more than a matter of length. The method's own comment warns that the start and end calls must stay paired, or the composer's group structure no longer matches. Today that rule is kept eighteen separate times by whoever writes the branch. A new kind copied from a neighbour, with the end call dropped or placed after an early return, compiles without complaint and only goes wrong during composition. All present branches are correctly paired, so I am not repairing a wrong result; I am removing the chance to create one.

The approach is a private static method, schemeColor, which takes the composer, the group key and a small reader that picks the color. It owns the cast, the start call, the consume, the read and the end call. Each branch then becomes one return statement with its key and a method reference such as ColorScheme::primary. The two facts that matter sit side by side, and the pairing rule for scheme colors lives in one body.

I considered passing an already resolved color to the helper, which would avoid the reader. That breaks the order: Java evaluates arguments first, so the consume would happen before the group opens. At present the scheme is consumed after startReplaceableGroup and before end(false), and I want to keep it there. Passing a function delays the read until the group is open, and that is the reason for the functional parameter.

Another option is two lookups by kind, one giving the key and one giving the color role. That would group the roles neatly, but a kind would then be described in two places that have to agree. Adding a kind to one and forgetting the other would silently pair a key with the wrong color. Keeping both facts on the same line in the existing switch is easier to check.

For the reader's type I prefer a tiny private interface, SchemeColorReader, over ToLongFunction from java.util.function. The standard type would work as Java, but this is probably Android code, and there that package depends on the minimum API level or on library desugaring, which would have to be checked first. A nested interface with one method costs a few lines and raises no such question. The method references capture nothing, and neither does the lambda for kind 22.

Kinds 0, 10 and 15 stay outside the helper on purpose. They return ColorValue.unspecified and have no need of the scheme. Sending them through schemeColor would make them consume the composition local, and so probably tie them to scheme changes that cannot affect their answer. They keep their own start and end calls, and the local variables at the top of the method remain for them. The method comment has to say this, since its present wording describes every kind as doing the pairing in place.

The keys need the most care. A replaceable group's key is part of how the composer recognises a position in the composition, so each literal must move with its own kind. Kinds 1, 5, 16 and 19 all read primary, but under four different keys, and I must not merge them just because the color is equal. The same holds for border in kinds 14, 23 and the default.

Take kind 1 as an example, with a scheme whose primary color is some long P. At present the branch opens group -1952979369, consumes the scheme, reads P, closes the group and returns P. Afterwards the branch calls schemeColor with -1952979369 and ColorScheme::primary, which opens the same group, consumes the same local, reads P, closes the group and returns P. The composer receives the same three calls in the same order.

Kind 24 shows the fallback. It has no case of its own, so it lands in the default branch, opens group 1423849907 and returns the border color. An unknown value such as 99 does the same. Both still arrive at the default branch, which passes that key and ColorScheme::border. Its comment about which kinds it covers remains true and stays where it is.

Kind 22 is the odd one, because its color is not a plain accessor. It calls getValue on the highlight holder, casts to ColorValue and takes the raw value. A short lambda with that same expression fits the reader, and getValue still runs inside group 1786879301. The comment explaining the difference stays next to it. Failures do not change either: if a read throws, end(false) is skipped both before and after, and I am deliberately not adding a finally block, since that would alter what the composer sees during an error.

Callers should notice nothing. The dialogs, the tab component and the screen content code pick the static instances by name, such as primaryColor3 or dialogBackground, and those names and their kinds are untouched. resolveColor keeps its public signature, and both the helper and the interface are private, so nothing new is offered outside the class.

A test should pin the contract per kind rather than the helper. With a composer that records its calls, and a scheme that has a distinct value for each color, it would run kinds 0 to 24 apart from the UI and event kinds, plus one unknown value. For each it would assert the key passed to startReplaceableGroup, the returned color, and exactly one end(false) after the start. It should also assert that the scheme kinds consume the local between those two calls and that kinds 0, 10 and 15 never consume it. A key swapped between two kinds with the same color would slip past a check on colors alone, so asserting the key matters most.

@@ -81,6 +81,13 @@
    public final int kind;
 
    /**
+    * Picks one color out of the scheme; schemeColor calls it while the group is open.
+    */
+   private interface SchemeColorReader {
+      long read(ColorScheme scheme);
+   }
+
+   /**
     * Arity 2 goes to the base lambda so that it matches Function2's invoke.
     */
    public ReaderComposables(int kind) {
@@ -89,9 +96,10 @@
    }
 
    /**
-    * Each kind opens a replaceable group with its own fixed key, reads a color and closes the
-    * group with end(false). The start and end calls must stay paired, or the composer's group
-    * structure no longer matches.
+    * Each kind resolves its color inside a replaceable group with its own fixed key. Kinds that
+    * read the color scheme go through schemeColor, which starts and ends the group for them. Kinds
+    * 0, 10 and 15 return ColorValue.unspecified and handle their group here; their start and end
+    * calls must stay paired, or the composer's group structure no longer matches.
     */
    public final long resolveColor(Composer composer) {
       ComposerImpl composerImpl;
@@ -106,49 +114,19 @@
          composerImpl.end(false);
          return color;
       case 1:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1952979369);
-         // Reading the scheme through consume on the composition local means the color follows
-         // whatever scheme the surrounding composition provides.
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primary();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -1952979369, ColorScheme::primary);
       case 2:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(850748568);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 850748568, ColorScheme::primaryText);
       case 3:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-640490791);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).secondaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -640490791, ColorScheme::secondaryText);
       case 5:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(1663532543);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primary();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 1663532543, ColorScheme::primary);
       case 6:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(686776128);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 686776128, ColorScheme::primaryText);
       case 7:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-289980287);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).secondaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -289980287, ColorScheme::secondaryText);
       case 9:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-2045832494);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).background();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -2045832494, ColorScheme::background);
       case 10:
          composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(834653110);
@@ -156,17 +134,9 @@
          composerImpl.end(false);
          return color;
       case 13:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(2095117291);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).background();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 2095117291, ColorScheme::background);
       case 14:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1574861083);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).border();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -1574861083, ColorScheme::border);
       case 15:
          composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(440928123);
@@ -174,64 +144,44 @@
          composerImpl.end(false);
          return color;
       case 16:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(386992675);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primary();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 386992675, ColorScheme::primary);
       case 17:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-1484869054);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -1484869054, ColorScheme::primaryText);
       case 18:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(938236513);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).secondaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 938236513, ColorScheme::secondaryText);
       case 19:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-342356306);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primary();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -342356306, ColorScheme::primary);
       case 20:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(-74811409);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).primaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, -74811409, ColorScheme::primaryText);
       case 21:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(192733488);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).secondaryText();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 192733488, ColorScheme::secondaryText);
       case 22:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(1786879301);
          // Unlike the other kinds, kind 22 unwraps the scheme's highlight holder and returns the
          // raw long inside the ColorValue.
-         color = ((ColorValue)((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).highlight.getValue()).value;
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 1786879301, scheme -> ((ColorValue)scheme.highlight.getValue()).value);
       case 23:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(929877305);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).border();
-         composerImpl.end(false);
-         return color;
+         return schemeColor(composer, 929877305, ColorScheme::border);
       // Covers kind 24 and any kind without its own case, including 4, 8, 11 and 12 if
       // resolveColor is called for them directly, and returns the border color.
       default:
-         composerImpl = (ComposerImpl)composer;
-         composerImpl.startReplaceableGroup(1423849907);
-         color = ((ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState)).border();
-         composerImpl.end(false);
-         return color;
-      }
+         return schemeColor(composer, 1423849907, ColorScheme::border);
+      }
+   }
+
+   /**
+    * Reads one color of the current scheme inside a replaceable group with the given key. The
+    * scheme kinds start and end their group only here, so the two calls stay paired. The reader
+    * runs between them, after the scheme has been consumed.
+    */
+   private static long schemeColor(Composer composer, int groupKey, SchemeColorReader reader) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      composerImpl.startReplaceableGroup(groupKey);
+      // Reading the scheme through consume on the composition local means the color follows
+      // whatever scheme the surrounding composition provides.
+      ColorScheme scheme = (ColorScheme)composerImpl.consume(ColorSchemes.defaultShapeState);
+      long color = reader.read(scheme);
+      composerImpl.end(false);
+      return color;
    }
 
    /**
